The splash tests leave gaps around the splash's unusual paths. The no-fill test blanks the shared splash placement and never puts it back, so whether a later test gets an ad depends on test order. Nothing checks what happens when the ad is dismissed before its fill arrives. Nothing checks the case where there is no fill and also no saved game class. The placement should be restored after every test, and both of these cases should be covered. This matters because a splash that opens the game twice, or crashes with nothing to open, breaks the app at launch.

The tests drive the splash from the real launcher intent. They then advance the main Looper so that the posted fill and the dismissal run, and they check which activity was started and how many times. The no-fill test gets its result by assigning an empty string to `ChggManager.SPLASH_POS_ID` before launching. That field is static. Nothing in the class reads it back or restores it, so the empty placement stays in place after the test ends.

Robolectric keeps one sandbox class loader for every test that shares an SDK configuration, so static state carries from one test to the next. Suppose the no-fill test runs before `launcherShowsTheSplashOverTheDisplayThenOpensTheGameOnce`. That test then launches with an empty placement. Its `idle()` delivers a no-ad error instead of a fill, so it probably sees a child count of 0 and a game already started, where it expects a count of 1 and nothing started. Today whether both tests pass depends on the order they happen to run in. Any new test that changes the placement makes this worse, so the first thing I fix is the leak.

I save the current placement into an instance field in the `@Before` method, next to the write of `mainGame_Activity`, and assign it back in a new `@After` method. I considered resetting the placement to a fixed value in `@Before` instead. That would make the test restate a production identifier it knows nothing about. Saving and restoring keeps whatever value `ChggManager` starts with. JUnit builds a new instance for each test, so the instance field holds the value from that test's own `@Before`. The `@After` needs `org.junit.After`, which is not imported yet, so that import has to be added. The comment in the no-fill test also gets a clause saying the placement is put back afterwards, so a reader does not copy the assignment into another test thinking it is harmless.

The second gap is the order of callbacks. The first test covers only one sequence: the fill arrives, the ad shows, it dismisses itself after 3000 ms, and then a manual `onAdDismiss(null, null)` checks that a second dismissal does not reopen the game. It never covers a dismissal that arrives before the fill. That can happen if the user leaves or the SDK gives up early. In that case the game should open at that moment. The fill posted afterwards, and any self-dismissal it may cause, must not start the game a second time.

The new test launches the splash, calls `onAdDismiss(null, null)` before touching the Looper, and then calls `idleFor(Duration.ofSeconds(5))` so the pending fill and anything it schedules run out. Then it applies `assertOpenedGame`. That helper already checks that the first started activity is the saved `Activity` class, that the splash is finishing, and that a second poll returns null. The null poll is exactly the "only once" property I want. Under the current guard that stops a second dismissal, I expect the early call to open the game and everything after it to be ignored. If the activity only set its guard on the fill path, this test would catch the double start.

The third gap is two fallbacks happening together. One test covers no fill with a saved class; the game opens at once. Another covers no saved class with the normal fill; the splash only finishes. No test covers an empty placement together with cleared preferences. There the no-ad path goes straight to "open the game" with no class name to open. That path must finish quietly. It must not start a broken intent or throw. The new test blanks `SPLASH_POS_ID`, clears the `mchgg` preferences, launches, and idles once. It asserts that the container has no children, that the splash is finishing, and that no activity was started.

Here are the expected values. With the placement blank and `mainGame_Activity` cleared, one `idle()` should leave `splash_container` with a child count of 0. `isFinishing()` should be true and `getNextStartedActivity()` should be null. With the placement left at its saved value, a dismissal before any idling, and then five seconds of idling, the first poll should give `Activity.class.getName()` and the second poll should give null. Because `@After` restores the placement, the first test now sees the real placement whatever order the tests run in. Its child count of 1 and the full-height child no longer depend on test order.

I also update the header comment. It currently ends by describing only the two fallbacks. It should also say that a dismissal before the fill still opens the game once, that the two fallbacks together only finish, and that the placement is restored after each test. Those are now the behaviours this class pins down.

Nothing is loosened. Every existing assertion stays as it is. The existing tests keep their names and bodies, apart from the one comment clause. The new tests reuse `launch()`, so they also check that the merged manifest still gives `GameSplashActivity` the launcher intent filter.

@@ -3,7 +3,10 @@
  * then opens the game activity whose class name is saved under mainGame_Activity in the mchgg
  * preferences, and finishes. The @Before step saves a plain Activity there. Each test builds the
  * splash from the real launch intent and advances the main Looper so the posted fill and dismissal
- * run. With no fill the game opens at once; with no saved class the splash only finishes.
+ * run. With no fill the game opens at once; with no saved class the splash only finishes; with
+ * neither it still only finishes. A dismissal that arrives before the fill opens the game once, and
+ * the later fill must not open it again. The splash placement is restored after every test so that
+ * tests which blank it cannot leak into the others.
  */
 package com.brirelio.mchgg;
 
@@ -22,6 +25,7 @@
 
 import com.anythink.sdk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private String splashPosId;
 
     @Before
     public void saveGameActivity() {
+        splashPosId = ChggManager.SPLASH_POS_ID;
         app.getSharedPreferences("mchgg", Context.MODE_PRIVATE).edit()
                 .putString("mainGame_Activity", Activity.class.getName()).commit();
+    }
+
+    @After
+    public void restoreSplashPlacement() {
+        // SPLASH_POS_ID is static and survives between tests in the same sandbox.
+        ChggManager.SPLASH_POS_ID = splashPosId;
     }
 
     private GameSplashActivity launch() {
@@ -88,7 +100,7 @@
     @Test
     public void noSplashFillGoesOnToTheGame() {
         // An empty splash placement makes ATSDK answer onNoAdError, so nothing is added and the
-        // game opens straight away.
+        // game opens straight away. The @After step puts the placement back.
         ChggManager.SPLASH_POS_ID = "";
         GameSplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +118,27 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissalBeforeTheFillOpensTheGameOnce() {
+        // The ad can be dismissed before its fill is delivered; the game opens at that point and
+        // neither the late fill nor the 3000 ms self-dismissal may open it a second time.
+        GameSplashActivity splash = launch();
+        splash.onAdDismiss(null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpenedGame(splash);
+    }
+
+    @Test
+    public void noSplashFillWithoutASavedGameActivityOnlyFinishes() {
+        // Both fallbacks at once: the no-ad path wants to open the game, but there is no class
+        // saved, so the splash must finish without starting anything.
+        ChggManager.SPLASH_POS_ID = "";
+        app.getSharedPreferences("mchgg", Context.MODE_PRIVATE).edit().clear().commit();
+        GameSplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
